The test for choosing the SDK folder by clicking its field can hang the whole test run. The click is sent and awaited on the event thread. The file chooser it opens probably blocks that wait until the chooser closes. If the helper thread that approves the chooser gives up before the chooser appears, nothing ever closes it.

The helper thread is also never stopped or checked. A click that shows no chooser only fails on a vague text mismatch, and the thread keeps polling into later tests. The test should fail quickly and clearly instead of hanging. It should leave no thread and no window behind.

Today `clickingTheSdkFieldChoosesAFolder` starts an approver thread and then calls `mouseClick(field)`. That helper wraps the event dispatch in `SwingUtilities.invokeAndWait`. The final assertion reads the field text right after `mouseClick` returns, so the test assumes the click handler has finished by then. That only holds if the handler shows its chooser synchronously, which is very probably a modal `showOpenDialog`. Under that assumption, the test thread sits inside `invokeAndWait` for as long as the chooser stays open.

The approver polls at most 200 times, 50 ms apart, and then returns. If the chooser appears after those roughly 10 seconds, on a slow or loaded machine, nothing approves it. The modal dialog then waits forever and `invokeAndWait` never returns. @After never runs, and the suite hangs rather than failing.

The opposite case is also weak. If the click opens no chooser at all, `invokeAndWait` returns at once and `assertEquals` fails with an empty or prompt text. That says nothing about the real cause. Meanwhile the approver thread is neither interrupted nor joined. It keeps scanning `Window.getWindows()` for up to 10 more seconds while the next test builds its own window, and it would approve any chooser it finds there. Finally, `close()` only disposes `tool.frame`, and from the test thread. A chooser dialog that a failed test left open would stay alive.

The fix has to keep the test thread from ever blocking on the modal click. So the click should be posted with `invokeLater` instead of awaited. The test then waits on the approver with a bounded `join`. To build the same event in both places, I will pull the `MouseEvent` construction out of `mouseClick` into a small static `clickOn(Component)` that returns the Runnable. `mouseClick` keeps its behaviour by passing that Runnable to `invokeAndWait`, so `generate` and its "ok" click are untouched. There is no difference: the event timestamp is still taken when the Runnable runs rather than when it is built, which no test depends on.

I considered just raising the poll count in the approver. That only moves the hang further out and still leaves the thread leak. I also considered keeping `invokeAndWait` and adding a watchdog that disposes windows. That works, but it is more moving parts than posting the click and owning the wait on the test side.

For a clear failure, the approver records the chooser it found in an `AtomicReference<JFileChooser>` just before posting the approval. After the join, the test asserts that the reference is non-null with the message "no file chooser was shown". The field path is set on the event thread once the chooser closes, and that no longer happens before the test thread moves on. So the test polls the field text through `invokeAndWait` up to 200 times, 50 ms apart, until it equals `sdk.getPath()`. Then it asserts equality on the last value read, so a wrong path still fails with the usual expected/actual message. `invokeAndWait` is safe to use while a modal dialog is open, because the modal loop still pumps invocation events. A read taken while the chooser is up simply returns the old text and the loop tries again.

Clean-up goes in a finally block that interrupts and joins the approver. The approver already treats `InterruptedException` in its sleep as a signal to return, so an interrupt ends it promptly. No approver can outlive its test. `close()` changes to run on the event thread via `invokeAndWait`. It disposes `tool.frame` and then every window from `Window.getWindows()`. If a chooser showed up late, that dispose ends its modal loop, and the next test starts with no leftover dialogs. `close()` now declares `throws Exception` for `invokeAndWait`, which JUnit accepts for @After methods. Its comment needs updating, because it currently says only the frame is disposed. The closing comment in the test about the field showing the path "once the click has been handled" also needs to describe the polling.

Two examples. First, the chooser appears after 300 ms. Today the approver finds it on about the seventh poll and approves it, `invokeAndWait` returns, and the text matches. With the change the same happens, and the first or second text poll sees the sdk path. Second, the chooser appears after 12 seconds. Today the approver has already returned after its 200th poll, the modal chooser is never approved, and the test thread blocks forever in `mouseClick`. With the change, `join` returns once the approver gives up and `approved` is still null. The test fails with "no file chooser was shown", and @After disposes the late chooser.

The edge case of a click that opens nothing now also fails on "no file chooser was shown", after about 10 seconds, instead of on a text mismatch. The join timeout is 20 seconds, comfortably above the approver's own limit, so the join never cuts a healthy approver short. The interrupt in finally covers the case where an assertion throws first.

The other tests keep using `mouseClick` with the same effect, and their checks are unchanged. The new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -65,9 +66,16 @@
     }
 
     @After
-    public void close() {
-        // Disposes the frame so each test's window is closed before the next test opens its own.
-        tool.frame.dispose();
+    public void close() throws Exception {
+        // Disposes the frame and any other window, such as a file chooser a failed test left open,
+        // on the event thread, so each test's window is closed before the next test opens its own
+        // and no modal dialog keeps the event thread waiting.
+        SwingUtilities.invokeAndWait(() -> {
+            tool.frame.dispose();
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
     }
 
     void write(String path) throws Exception {
@@ -135,10 +143,14 @@
     }
 
     void mouseClick(Component c) throws Exception {
+        SwingUtilities.invokeAndWait(clickOn(c));
+    }
+
+    static Runnable clickOn(Component c) {
         // Sends a single click at (5,5) with no modifiers straight to the component, which reaches
         // its mouse listeners, unlike doClick.
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        return () -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false));
     }
 
     void generate(String... labels) throws Exception {
@@ -182,6 +194,7 @@
     @Test
     public void clickingTheSdkFieldChoosesAFolder() throws Exception {
         Component field = find("sdk路径");
+        AtomicReference<JFileChooser> approved = new AtomicReference<>();
         Thread approver = new Thread(() -> {
             // Polls up to 200 times, 50 ms apart, so the chooser is awaited for about 10 seconds
             // before the thread gives up.
@@ -189,6 +202,7 @@
                 for (Window w : Window.getWindows()) {
                     JFileChooser chooser = w.isShowing() ? (JFileChooser) find(w, c -> c instanceof JFileChooser) : null;
                     if (chooser != null) {
+                        approved.set(chooser);
                         // The choice is posted to the event thread, where Swing components are
                         // changed, and the loop ends after the first chooser found.
                         SwingUtilities.invokeLater(() -> {
@@ -206,10 +220,27 @@
             }
         });
         approver.start();
-        mouseClick(field);
-        // The field is expected to show the approved folder's path once the click has been
-        // handled.
-        assertEquals(sdk.getPath(), text(field));
+        try {
+            // The click is posted, not awaited: the chooser it opens holds the event thread until
+            // it closes, so waiting on the approver instead keeps the test from hanging.
+            SwingUtilities.invokeLater(clickOn(field));
+            approver.join(20000);
+            assertTrue("no file chooser was shown", approved.get() != null);
+            // The field is expected to show the approved folder's path once the chooser has
+            // closed, so its text is read on the event thread until it does or time runs out.
+            String[] shown = new String[1];
+            for (int i = 0; i < 200; i++) {
+                SwingUtilities.invokeAndWait(() -> shown[0] = text(field));
+                if (sdk.getPath().equals(shown[0])) {
+                    break;
+                }
+                Thread.sleep(50);
+            }
+            assertEquals(sdk.getPath(), shown[0]);
+        } finally {
+            approver.interrupt();
+            approver.join();
+        }
     }
 
     @Test
